Class names can be added to the hot-start exclusion list while the app is running, but nothing can take one off again. A screen excluded for a single flow therefore stays excluded for as long as the object lives. Callers should be able to withdraw names they added, singly or as a list, and learn whether a single withdrawal took effect. The built-in exclusions must always stay in force.

Right now the exclusion list only grows. addBlackClassName puts a name into mClassName if it is not there yet, and I find no counterpart that takes one out. The field comment says the names belong to activities that must never change the active flag. That suits the entries the constructor collects, such as SyncDataActivity, but not a name added for one flow. There is a static instance, so an entry added through it probably lasts as long as the process, and the screen goes on being ignored after the reason for excluding it has passed.

The obvious answer is a method that calls remove on mClassName, but on its own that has a trap. The list keeps no duplicates and does not record who put a name in. Suppose a caller adds the name of SyncDataActivity for safety and later withdraws it. The add does nothing because the constructor already put the name there, yet a bare remove would delete the constructor's entry, and that screen would lose an exclusion it is meant to have permanently. So I keep the constructor's own list in a second field, mDefaultClassName, and refuse to remove anything found in it. The constructor builds that list locally and hands it only to addBlackClassNames, so holding on to it is enough and no copy is needed.

I considered counting how often each name is added, so that two callers could exclude the same screen independently. That would change what adding means, and the present code treats a second add as a no-op, so I leave it: one removal lifts the exclusion whoever added it. The single-name method returns a boolean, because there are two quiet ways for nothing to happen, a built-in name and a name that was never added. The list variant just loops over the names, returns nothing, and ignores a null or empty list.

Two examples. If a caller adds "com.example.CameraActivity", today that name sits in mClassName for good. With the change, withdrawing it returns true and the list no longer contains it, and a second withdrawal returns false. For SyncDataActivity.class.getName(), withdrawal returns false and the name stays in mClassName, even if a caller had added it again beforehand. Adding works exactly as it does now, and whoever never withdraws a name sees no difference.

The field comment has to change too, since "never" no longer holds for names added later. A test should pin down that an added name can be withdrawn and added again, that a built-in name survives withdrawal with a false result, that an unknown name gives false, and that a mixed list drops only the names added later. Neither field is guarded against concurrent use; the callers are probably all on the main thread, as lifecycle code is, so I add no locking.

@@ -40,10 +40,16 @@
 public class HotStartUtils {
 
     /**
-     * Fully qualified names of activities that must never change the active flag; created lazily
-     * by addBlackClassName and kept free of duplicates.
+     * Fully qualified names of activities that may not change the active flag; created lazily
+     * by addBlackClassName and kept free of duplicates. Names added after construction can be
+     * taken off again through removeBlackClassName.
      */
     private List<String> mClassName;
+
+    /**
+     * The names the constructor puts on the list; removeBlackClassName never takes these off.
+     */
+    private final List<String> mDefaultClassName;
 
     private static HotStartUtils instance;
 
@@ -78,6 +84,7 @@
         lstClassName.add(HyBridWebJSActivity.class.getName());
         lstClassName.add(OrderPreviewActivity.class.getName());
         lstClassName.add(SyncDataActivity.class.getName());
+        mDefaultClassName = lstClassName;
         addBlackClassNames(lstClassName);
     }
 
@@ -157,6 +164,29 @@
         }
     }
 
+    /**
+     * 移除黑名单，构造方法中的默认黑名单不可移除
+     *
+     * @param className
+     * @return true：已移除，false：默认黑名单或不在黑名单中
+     */
+    public boolean removeBlackClassName(String className) {
+        // Adding a default name again is a no-op, so withdrawing it must not drop the default.
+        if (mDefaultClassName.contains(className)) {
+            return false;
+        }
+        return mClassName.remove(className);
+    }
+
+    public void removeBlackClassNames(List<String> classNames) {
+        // A null or empty list removes nothing.
+        if (classNames != null && !classNames.isEmpty()) {
+            for (String className:classNames){
+                removeBlackClassName(className);
+            }
+        }
+    }
+
 
     public void onDestroyMainActivity(BaseActivityNew mContext) {
         // Because the flag is already true, the next legal onResume skips the red point request
